The binary loader for the tiles lines map decides when to stop by asking the stream how many bytes it can still hand over without blocking. That number is only a hint. A stream that reports 0 while data remains, such as any InputStream that does not override that method, makes the loader stop early and return a short or empty map with no error at all. The loader should read pairs until the stream actually ends. A cut trailing pair should still be logged, with the complete pairs before it kept.

Today `loadBinary` wraps the incoming stream in a `BufferedInputStream` and a `DataInputStream`, and then loops `while (in.available() > 0)`, reading two ints per pass and putting them into the map. `available()` does not report end of stream. It only estimates how many bytes can be read without blocking. `BufferedInputStream` adds its own buffered count to whatever the wrapped stream reports. The base `InputStream.available()` returns 0 unless a subclass overrides it, and decompressing or network streams can legitimately report 0 or a partial count while more data is coming. In any of those cases the first check already fails, or a later one fails between two pairs. The method then returns the map as it stands, with no exception and nothing logged. A tiles map loaded that way silently loses lines.

The fix is to let the stream tell us it has ended, which is what `read()` returning -1 means. The wrinkle is the pair boundary. I want a clean end only when no byte of the next pair exists. If a pair is cut anywhere inside, it should still throw as it does now, so that the outer `catch (Exception e)` logs "loading" and the pairs already read are returned.

One option the code suggests is to call `readInt()` for the key and treat an `EOFException` from it as the end. I don't like it because `readInt()` throws the same `EOFException` whether zero or three bytes of the int were present. A file cut inside a key would then look like a clean end and never be logged. So I add a small private helper, `readPairStart`. It reads the first byte with `read()` and returns null if that byte is -1. Otherwise it reads the remaining three bytes with `readUnsignedByte()` and assembles the int big-endian as `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`. That is the same byte order `writeInt` uses in `save`, so the format does not change. `read()` yields 0 to 255 for a real byte, so the shift needs no mask. `readUnsignedByte()` throws `EOFException` if the stream stops mid-int. The value from the loop itself is still read with `readInt()`, which throws on any shortfall, as now.

The helper returns an `Integer` and the loop breaks on null. This keeps the loop shape close to the present one, and `map.put(mapX, mapY)` stays as it is. The helper declares `IOException`, which is already imported. `EOFException` is a subclass of it, so no new import is needed.

Some examples. A stream holding the 16 bytes `save` writes for the keys 607 and 8012 with values 1 and 300 gives both entries under the present lines, as long as the stream reports its length, and the same two entries under the new lines. The same 16 bytes behind a plain `InputStream` subclass that only implements `read()` give an empty map today, because `available()` returns 0 at once. With the new loop they give both entries, and the third call to `readPairStart` sees -1 and stops.

The truncated cases keep their current outcome. With 12 bytes, the present code reads the first pair, sees 4 available, reads a key, fails on `readInt()` for the value, logs and returns one entry. The new code reads the key through the helper, fails on `readInt()` the same way and also returns one entry. With 10 bytes, the present code fails inside `readInt()` for the key. The new code gets a first byte and then fails in `readUnsignedByte()`. Both log and return one entry. An empty stream gives an empty map either way. The comment above the loop currently says it runs until the stream reports no more bytes, so I reword it to say the loop runs until the stream ends on a pair boundary. I also add a line to the javadoc saying the whole stream is read whatever it reports as available.

Callers pass streams as before and get the same map for well-formed data. The test that round-trips a `ByteArrayInputStream` through `save` and `loadBinary` keeps passing, because that stream's `available()` was accurate anyway. A new test should feed the bytes through an `InputStream` whose `available()` always returns 0 and expect every pair back. Another should cut the data inside a key, for example at 10 bytes, and expect only the first pair.

`load` and `save` are not involved. The text format, the `x * 200 + y` keys and the written byte layout all stay as they are. Only how `loadBinary` finds the end of its input changes.

@@ -21,15 +21,19 @@
 
 	/**
 	 * Loads the tiles lines map from a binary stream of int pairs, as save writes it.
+	 * The whole stream is read up to its end, whatever the stream reports as available.
 	 */
 	public static HashMap<Integer, Integer> loadBinary(InputStream streamIn) {
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(streamIn, 131072));
-			// The loop runs until the stream reports no more bytes. A cut trailing pair throws,
+			// The loop runs until the stream ends on a pair boundary. A cut trailing pair throws,
 			// and the pairs read so far are returned.
-			while (in.available() > 0) {
-				int mapX = in.readInt();
+			while (true) {
+				Integer mapX = readPairStart(in);
+				if (mapX == null) {
+					break;
+				}
 				int mapY = in.readInt();
 				map.put(mapX, mapY);
 			}
@@ -83,4 +87,19 @@
 			IOUtil.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Reads the first int of a pair, in the byte order writeInt uses. Returns null when the
+	 * stream ends before the int starts, and throws EOFException when it ends inside the int.
+	 */
+	private static Integer readPairStart(DataInputStream in) throws IOException {
+		int b0 = in.read();
+		if (b0 < 0) {
+			return null;
+		}
+		int b1 = in.readUnsignedByte();
+		int b2 = in.readUnsignedByte();
+		int b3 = in.readUnsignedByte();
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
 }
